The queued-work coverage checks only one piece of work on an otherwise quiet queue. It never shows what happens when several pieces are pending at once: different delays, the same delay, or work queued by work that is running. These are the common cases, since procedures queue follow-ups for each mob. The START-only case is also covered just once, for a single event. Tests should pin down that each piece of work runs exactly once, at the END of the tick its own delay names, whatever else is in the queue.

Today `queuedWorkRunsOnceAtTheEndOfItsTick` queues one action with a delay of 3. It runs two full ticks and then posts a START event and an END event by hand. It checks that the action has not run after START, has run once after END, and is still at one run after five more ticks. That pins the basic timing well: the count drops once per END, and the action fires at the END that brings it to zero. But the queue is the same static queue every test shares. Real use of it involves many entries at once, and nothing checks how entries affect one another.

The shared queue matters here. Earlier tests may leave work behind, for example whatever the spawn procedures queue for the mobs that `firstSpawnsGiveTheirEffectAndLeaveOnTime` creates. So any new test has to judge only its own actions, through counters or lists that it owns. It must never assume the queue is empty. I mention that in the header comment. That comment already says work carries over between tests, and the new cases depend on exactly that.

The first gap is independent delays. If the queue decremented only its head entry, or ran everything once the first item came due, the single-item test would still pass. I want a case that queues delays 4, 1 and 2, in that order, so that queue order and due order differ. It records the tick number at which each action runs. Ticks are counted in a one-element array, so the lambdas can read the loop's current value. Stepping six full ticks with `Main.tick(1)` should give the list 1, 2, 4. Under a correct queue that is the only possible outcome. A queue that ran everything at the first due time would give 1, 1, 1, and one that counted only its head would give something else again.

The second gap is several items due at the same tick. Three actions, each queued with delay 2, each bump their own slot in an int array. After one tick all three slots must still be zero. After the second, each slot must be exactly one. After three more ticks they must still be one. This catches a queue that runs only one of several due entries per tick. It also catches one that forgets to drop run entries and fires them again. I compare with `assertArrayEquals` so a failure shows which slot went wrong. I deliberately do not assert the order among the three. Nothing in the existing comments promises one, and a test should not invent a contract.

The third gap concerns START events. The existing test shows that one START event does not advance the count. A queue that advanced on every event, but whose delay happened to line up, could still slip through. Queuing work with delay 1, posting ten START events and seeing no run settles it. A following single END must then run the work once. Ten is arbitrary. It only needs to be well above any delay in play.

The fourth gap is work queued from inside running work. Chained procedures plausibly do this, where one delayed step queues the next. An outer action with delay 1 records "outer" and queues an inner action with delay 1 that records "inner". After one START and END pair only "outer" should be recorded. The inner work was added while its tick was already finishing, so it must wait for the next END and not fire in the same pass. After one more full tick the list should read outer, inner. Three further ticks must leave it unchanged. How the mod iterates its queue while actions run still has to be checked. If it mutates a plain list mid-iteration, this case would surface that as an exception. That is a real fault worth exposing, not a flaw in the test.

Posting half-ticks by hand is verbose. The existing test writes `MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(...))` twice, and the new cases need it four more times. I add a small private static `post(TickEvent.Phase)` helper next to `load()` and use it in the existing test too. That keeps the lines short and shows clearly when a test is splitting a tick. It changes no assertion in the existing test: the same events are posted in the same order, and the same counts are checked. The comment there about START leaving the count at 1 stays true.

I considered folding all of this into the existing test as extra steps. It would read as one long script, and a failure would not say which property broke. Separate small tests named for the property they pin are in line with how the file already names its tests, such as `standingStillSpawnsNaturallyOnlyFarFromAnother`. A parameterised test over delays would need a JUnit params dependency the file does not already use, so plain tests are better.

Here is a concrete example of the difference. Suppose the queue runs every entry as soon as any entry reaches zero. The current file passes: its only entry has delay 3 and runs once at the right END. The new independent-delay case records 1, 1, 1 and fails against the expected 1, 2, 4. Now suppose the queue instead decrements every entry but removes only the first one that ran. The same-tick case would see the slots reach 1, 1, 1 after the second tick. After three more ticks the second and third slots would keep climbing, and the final `assertArrayEquals` with all ones fails.

For the chained case, take a queue that appends new entries to the same list it is walking and decrements them in the same pass. The inner action's delay would go from 1 to 0 during the outer action's tick. The first check would then see outer, inner instead of just outer. With the wanted behaviour the first check sees only outer and the second sees both.

Edge cases I leave alone: a delay of zero or a negative delay. Nothing in the present tests or comments says what those should do, and guessing would fix a contract nobody chose. All new tests use delays of at least 1 and only look at their own recorders. Leftover work from earlier tests, or work these tests leave behind, cannot change their outcome. The `Main.tick` calls may also advance mobs left in the level. That is harmless, since no queue assertion reads mob state.

Nothing outside this test class changes. The new tests use only `IsolatedMod.queueServerWork`, `Main.tick` and the event bus, all of which the file already calls the same way. They need no new imports beyond what `java.util.*` and the static `Assertions` import already bring in.

@@ -2,7 +2,8 @@
  * Loads the mod once through Main and checks its wiring and the timing of its mobs and queued
  * work. All tests share Main's static levels, tick count and spawn counter as well as the mod's
  * work queue, so mobs and work from one test stay around for the next unless a test clears the
- * level, as the spawn-rule test does.
+ * level, as the spawn-rule test does. Tests of queued work therefore judge only the actions
+ * they queue themselves and never assume the queue starts empty.
  */
 package net.mcreator.isolated;
 
@@ -27,6 +28,11 @@
 	@BeforeAll
 	static void load() throws Exception {
 		Main.load();
+	}
+
+	// Posts one half of a server tick on its own, for tests that split a tick.
+	private static void post(TickEvent.Phase phase) {
+		MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(phase));
 	}
 
 	@Test
@@ -59,11 +65,51 @@
 		// Two full ticks take the count from 3 to 1; the START event alone leaves it there, and
 		// the END event brings it to 0 and runs the action.
 		Main.tick(2);
-		MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(TickEvent.Phase.START));
+		post(TickEvent.Phase.START);
 		assertEquals(0, runs[0]);
-		MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(TickEvent.Phase.END));
+		post(TickEvent.Phase.END);
 		assertEquals(1, runs[0]);
 		Main.tick(5);
+		assertEquals(1, runs[0]);
+	}
+
+	@Test
+	void queuedWorkKeepsItsOwnDelayBesideOtherWork() {
+		List<Integer> ranAt = new ArrayList<>();
+		int[] tick = {0};
+		// Queue order differs from due order, so each piece must count down on its own and run
+		// at the END of the tick its own delay names.
+		IsolatedMod.queueServerWork(4, () -> ranAt.add(tick[0]));
+		IsolatedMod.queueServerWork(1, () -> ranAt.add(tick[0]));
+		IsolatedMod.queueServerWork(2, () -> ranAt.add(tick[0]));
+		for (tick[0] = 1; tick[0] <= 6; tick[0]++)
+			Main.tick(1);
+		assertEquals(List.of(1, 2, 4), ranAt);
+	}
+
+	@Test
+	void workQueuedForTheSameTickAllRunsThereOnce() {
+		int[] runs = {0, 0, 0};
+		for (int i = 0; i < runs.length; i++) {
+			int index = i;
+			IsolatedMod.queueServerWork(2, () -> runs[index]++);
+		}
+		Main.tick(1);
+		assertArrayEquals(new int[] {0, 0, 0}, runs);
+		Main.tick(1);
+		assertArrayEquals(new int[] {1, 1, 1}, runs);
+		Main.tick(3);
+		assertArrayEquals(new int[] {1, 1, 1}, runs);
+	}
+
+	@Test
+	void startEventsAloneNeverBringWorkDue() {
+		int[] runs = {0};
+		IsolatedMod.queueServerWork(1, () -> runs[0]++);
+		for (int i = 0; i < 10; i++)
+			post(TickEvent.Phase.START);
+		assertEquals(0, runs[0]);
+		post(TickEvent.Phase.END);
 		assertEquals(1, runs[0]);
 	}
 
@@ -114,4 +160,22 @@
 		assertEquals(List.of(), copy.effects);
 		assertTrue(Main.clientLevel.entities.contains(copy));
 	}
+
+	@Test
+	void workQueuedByRunningWorkWaitsForALaterTick() {
+		List<String> ran = new ArrayList<>();
+		IsolatedMod.queueServerWork(1, () -> {
+			ran.add("outer");
+			IsolatedMod.queueServerWork(1, () -> ran.add("inner"));
+		});
+		// The inner work is queued while its tick is already ending, so it counts down from the
+		// next END on and must not run in the same pass as the outer work.
+		post(TickEvent.Phase.START);
+		post(TickEvent.Phase.END);
+		assertEquals(List.of("outer"), ran);
+		Main.tick(1);
+		assertEquals(List.of("outer", "inner"), ran);
+		Main.tick(3);
+		assertEquals(List.of("outer", "inner"), ran);
+	}
 }
